When a document in a book cannot be analysed, the error says only "Unable to analyse: " or "Unable to find file: " and a bare file name. Books often repeat a file name across folders, so the name may not identify the document, and nothing in the message says what is wrong or where.

Failure messages should identify the document by its path in the manifest where that is known, and always by its manifest ID. Parse failures should also give the parser's reason, plus line and column when available. Exception types, causes and successful results must stay unchanged.

The analysis can fail in two ways that depend on the book. Opening the document can raise a FileNotFoundException, which becomes an EPUBException reading "Unable to find file: " plus originalFile.getName(). Parsing can raise anything at all, which becomes an EPUBException reading "Unable to analyse: " plus the same getName(). In both cases the caught exception is passed along as the cause, so the detail still exists, but only for someone who digs through the cause chain.

The message is what most people will read, and it is thin. File.getName() drops every folder, so a book with part1/index.xhtml and part2/index.xhtml yields the same text whichever one is broken. The manifest ID, which is unique within the package, is already a parameter of the method and simply goes unused when something fails.

Parse failures are the worse case. Malformed XHTML normally surfaces as a SAXParseException, which carries a line number, a column number and a sentence describing the fault. The present message contains none of the three. Somebody preparing a book has to open the document and hunt for an error that the parser has already located.

Take an item with ID ch02 stored at text/ch02.xhtml, with an unclosed paragraph that the parser notices at line 14, column 9. Today the message is "Unable to analyse: ch02.xhtml". I want it to be "Unable to analyse: text/ch02.xhtml (item 'ch02'), line 14, column 9: " followed by the parser's own sentence about the missing end tag. The existing opening words stay in place, so the message remains recognisable and simply says more.

For the missing-file case, suppose item p2 points at part2/index.xhtml and that file is absent. Today I get "Unable to find file: index.xhtml". With the new wording it is "Unable to find file: part2/index.xhtml (item 'p2')" when the analysis starts from the model. I do not append the underlying reason here, because a FileNotFoundException usually repeats the absolute path on disk, and the opening words already say what went wrong.

The path has to come from somewhere. The overload that takes an EPUBModel has href in hand, since it builds originalFile from it, so that is the natural name for the document. Deriving it later from originalFile would mean knowing the package folder again. I therefore pass the name down as a separate argument to a private overload that does the real work.

The overload that takes a File, an ID and the artwork file has no href. I keep its signature exactly as it is, because the code that gathers information about a whole book calls it with the manifest item's ID, and it passes originalFile.getName() as the document name. Its messages gain the ID but no folder, which is still enough to tell two equally named documents apart. Widening that signature would force a change on a caller for little extra benefit.

The private two-argument overload then has no purpose left. It only forwards with a null artwork file, and the model overload can supply that null itself along with href. Keeping it would leave a route that loses the path again, so I fold it away and correct the Javadoc links that point at it.

I considered catching SAXParseException, SAXException and IOException in separate clauses. The trouble is that the parse call runs handler callbacks, and an exception from there can arrive wrapped in another. A single catch followed by a walk along getCause() finds the first SAXParseException wherever it sits, and it preserves the present promise that any failure of the parse call becomes an EPUBException. The cause handed to EPUBException is still the exception that was caught, not the one found inside it.

Not every parse failure has a position. Invalid bytes in a UTF-8 document typically raise an IOException subclass rather than a SAXParseException, so the message goes from the document straight to the reason, for example "Unable to analyse: text/ch02.xhtml (item 'ch02'): " and then the decoder's complaint. SAX also allows a SAXParseException to report -1 for an unknown line or column. I print a line only when it is greater than zero, and a column only alongside a known line, since a column alone is useless.

Some exceptions have no message at all, a runtime exception thrown from a callback being the obvious one. Printing "null" as the reason would be worse than today, so an absent or blank message falls back to the exception's class name. That is not friendly, but it gives a developer a starting point.

Two limits are worth knowing. The position belongs to whatever entity the parser is reading, which is nearly always the document itself but could in principle be an external DTD; whether that can happen depends on how the handler resolves entities, and that still has to be checked. Also, an IOException raised while parsing may mention a path on disk in its own message, and I pass that through because it may be the only clue to what could not be read.

The parser creation branch stays a RuntimeException with its present text. It does not depend on the book, so attaching a document name would suggest a fault in the content. Successful analysis is also untouched: the same handler is built with the same arguments, and the bean receives the same values. The visible difference is the wording of two messages, so any code or test that compares them in full has to be checked; I expect callers mostly react to the exception type.

Tests should pin down the malformed document reached through the model, checking for the folder, the ID, a line number and a nonempty reason, and that the cause is still the parser's exception. A second test should cover two documents with the same name in different folders, one of them missing, and require the message to name the right one. A third should feed invalid UTF-8 through the three-argument overload and check that the ID and reason appear and that no bogus position such as "line -1" does. A well-formed document giving the same word count and anchors as before completes the set.

@@ -12,6 +12,8 @@
 import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
+
+import org.xml.sax.SAXParseException;
 
 /**
  * Analyzes a web page to get the word count.
@@ -23,10 +25,15 @@
  * file. The other is for receiving the file
  * directly. In both cases, the analysis can be obtained
  * with the {@link #analyze(EPUBModel, String)} and
- * {@link #analyze(java.io.File, String)} respectively.
+ * {@link #analyze(java.io.File, String, java.io.File)} respectively.
  * <p/>
  * Internally, this class uses {@link XHTMLAnalyzerSAXHandler}
  * as a SAX Parser.
+ * <p/>
+ * When a document cannot be analyzed, the message of the
+ * {@link EPUBException} identifies the document and its manifest
+ * ID. For a parse failure it also gives the reason and, if the
+ * parser knows it, the line and column.
  */
 class XHTMLAnalyzer {
 
@@ -36,14 +43,17 @@
      * <p/>
      * This method resolves the file from the ID passed through
      * the method. Then, it fills the parameters to the private method
-     * {@link #analyze(java.io.File, String)} in order to perform the analysis.
+     * {@link #analyze(java.io.File, String, java.io.File, String)} in order to
+     * perform the analysis, naming the document by its path in the manifest.
      *
      * @param epub        The model to be analyzed.
      * @param spineItemID The ID of the {@link com.apple.itunes.epubtoolkit.model.OPFSpineItem}
      *                    that should be used.
      * @return A {@link XHTMLAnalysis} interface.
      * @throws com.apple.itunes.epubtoolkit.EPUBException An analysis of this file
-     *                                            cannot be performed.
+     *                                            cannot be performed. The message holds
+     *                                            the path of the file in the manifest
+     *                                            and the ID of the item.
      */
     public XHTMLAnalysis analyze(final EPUBModel epub,
                                  final String spineItemID)
@@ -61,21 +71,7 @@
         pkg = epub.getOPFFile().getParentFile();
         originalFile = new File(pkg, href);
 
-        return analyze(originalFile, spineItemID);
-    }
-
-    /**
-     * Analyzes the XHTML stored in the given file.
-     *
-     * @param originalFile The file to be analyzed.
-     * @param id           The ID of the analyzed spine item.
-     * @return A {@link XHTMLAnalysis} interface.
-     * @throws EPUBException The file is missing or a parser error occurred.
-     */
-    private XHTMLAnalysis analyze(final File originalFile,
-                                  final String id)
-            throws EPUBException {
-        return analyze(originalFile, id, null);
+        return analyze(originalFile, spineItemID, null, href);
     }
 
     /**
@@ -86,22 +82,41 @@
      * @param id                  The ID of the analyzed manifest item.
      * @param iTunesArtworkAtRoot The iTunesArtwork file at root, or null to skip that check.
      * @return A {@link XHTMLAnalysis} interface.
-     * @throws EPUBException The file is missing or a parser error occurred.
+     * @throws EPUBException The file is missing or a parser error occurred. The message holds the
+     *                       name of the file and the ID of the item.
      */
     XHTMLAnalysis analyze(final File originalFile,
                           final String id,
                           final File iTunesArtworkAtRoot)
             throws EPUBException {
+        return analyze(originalFile, id, iTunesArtworkAtRoot, originalFile.getName());
+    }
+
+    /**
+     * Performs the analysis for the other methods.
+     *
+     * @param originalFile        The file to be analyzed.
+     * @param id                  The ID of the analyzed manifest item.
+     * @param iTunesArtworkAtRoot The artwork file at root, or null to skip that check.
+     * @param documentName        The name that failure messages use for the file.
+     * @return A {@link XHTMLAnalysis} interface.
+     * @throws EPUBException The file is missing or a parser error occurred.
+     */
+    private XHTMLAnalysis analyze(final File originalFile,
+                                  final String id,
+                                  final File iTunesArtworkAtRoot,
+                                  final String documentName)
+            throws EPUBException {
         DocumentInputSource          documentInputSource;
         XHTMLAnalyzerSAXHandler      analyzer;
         SAXParser                    parser;
 
-        // A missing file is reported as an EPUBException that names only the file name, not its
-        // path.
+        // A missing file is reported by its name in the book and its ID. The path on disk is left
+        // to the cause.
         try {
             documentInputSource = new DocumentInputSource(originalFile);
         } catch (FileNotFoundException e) {
-            throw new EPUBException("Unable to find file: " + originalFile.getName(), e);
+            throw new EPUBException("Unable to find file: " + describeDocument(documentName, id), e);
         }
 
         // A new handler is created per call, so word counts and anchors never carry over between
@@ -115,15 +130,70 @@
             throw new RuntimeException("Unexpected parser exception.", e);
         }
         try {
-            // Any parse failure, including malformed XHTML, becomes an EPUBException naming the
-            // file.
+            // Any parse failure, including malformed XHTML, becomes an EPUBException telling which
+            // document is at fault, where and why.
             parser.parse(documentInputSource, analyzer);
         } catch (Exception e) {
-            throw new EPUBException("Unable to analyse: " + originalFile.getName(), e);
+            throw new EPUBException("Unable to analyse: " + describeDocument(documentName, id)
+                    + describeParseFailure(e), e);
         }
 
         return new AnalysisBean(originalFile, id, analyzer.getWordCount(), analyzer.getAnchorMementos(),
                 analyzer.hasITunesArtworkHrefAtRoot());
+    }
+
+    /**
+     * Identifies a document in a failure message. The ID tells apart files that share a name.
+     */
+    private static String describeDocument(final String documentName,
+                                           final String id) {
+        return documentName + " (item '" + id + "')";
+    }
+
+    /**
+     * Describes where and why parsing failed, as text to follow the name of the document. The
+     * position is left out if the parser did not supply one.
+     */
+    private static String describeParseFailure(final Exception failure) {
+        StringBuilder     result;
+        SAXParseException parseException;
+        Throwable         reason;
+        String            message;
+
+        result = new StringBuilder();
+        reason = failure;
+        parseException = findParseException(failure);
+        if (parseException != null) {
+            reason = parseException;
+            // SAX uses -1 for an unknown line or column.
+            if (parseException.getLineNumber() > 0) {
+                result.append(", line ").append(parseException.getLineNumber());
+                if (parseException.getColumnNumber() > 0) {
+                    result.append(", column ").append(parseException.getColumnNumber());
+                }
+            }
+        }
+
+        message = reason.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = reason.getClass().getName();
+        }
+        result.append(": ").append(message);
+        return result.toString();
+    }
+
+    /**
+     * Finds the exception that knows the position of the failure, which may be wrapped in others.
+     *
+     * @return The first parse exception in the chain of causes, or null if there is none.
+     */
+    private static SAXParseException findParseException(final Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SAXParseException) {
+                return (SAXParseException) cause;
+            }
+        }
+        return null;
     }
 
     /**
